On the page for changing a card's phone number, pasting a number written in groups, or with the mainland country code in front, does not work. Spaces, dashes and the code count towards the eleven characters the field holds, so the end of the number is cut off, and the broken text is then treated as the full number.

The field should hold digits only. A number pasted in one piece as 138 0013 8000, 138-0013-8000, or with +86, 86 or 0086 in front should end up as its own eleven digits, and that is what the page should pass on.

The input on this page has a single filter, InputFilter.LengthFilter(PHONE_LENGTH), and PHONE_LENGTH is 11. The comment above it says that the eleven digits are entered and then checked, but the filter counts characters, not digits. InputType.TYPE_CLASS_PHONE does not close that gap, because Android's phone input class also accepts characters such as the space, the dash, the plus sign and brackets. Phone numbers are very often copied from contacts or messages in exactly those written forms, so the field's limit and its content disagree in an ordinary case.

Take a paste of "138 0013 8000" into the empty field. It has thirteen characters, so the present filter keeps the first eleven and the field holds "138 0013 80". That text has the full length although it has only nine digits. By the class comment, a given phoneFormatRegex decides whether it is refused with a toast, and without one there is no format to stop it, so the cut text can reach the callback as the new number. "+8613800138000" fares no better: its fourteen characters become "+8613800138".

The cause is the order of work: the length is limited before anything is known about which characters belong to the number. I therefore put a second filter, PhoneDigitsFilter, ahead of LengthFilter in the same array. Android runs the filters in array order and hands each result to the next one, so the limit then counts digits alone. With that, "138 0013 8000" becomes "13800138000" before the limit is applied, and nothing is cut. The reverse order would not help, because the lost digits would already be gone when the separators are dropped.

Two other places come to mind. Cleaning the text just before it goes to the callback is too late, for the same reason: the tail has been cut by then. Raising the limit and rewriting the text from the TextWatcher would work, but it means changing the Editable inside its own change callback, which fires the watcher again and needs a guard. A filter sees the whole insertion once, before it lands in the field, and PHONE_LENGTH keeps its meaning.

The country code needs a narrow rule, since a leading 86 only says something when the length fits. I remove "86" or "0086" only when the digits of one insertion are exactly the prefix plus eleven more. "+86 138 0013 8000" gives thirteen digits starting with 86, so "13800138000" remains. Thirteen digits with another beginning stay as they are, and LengthFilter keeps the first eleven. The rule does not help someone who types the code key by key: the plus sign is dropped, but 8 and 6 stay, because at that moment they could be any digits. I accept that limit, as guessing there could eat digits the user means to enter.

The filter should interfere as little as possible. When the insertion already consists of digits with no code to remove, it returns null, which tells Android to take the source unchanged, including any spans the keyboard has set. A deletion arrives as an empty insertion and takes the same path. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, which a phone format would hardly expect. The visible difference for users is that a typed space or dash no longer appears in the field.

RichVerificationHelper creates this presenter with a plain constructor call and an apply block, so I leave the constructor and the public properties alone. A test should pin down the grouped, dashed and +86, 86 and 0086 forms, each ending as "13800138000", and plain digits passing unchanged. It should also cover a thirteen-digit number that does not start with 86, and a single typed dash that adds nothing. The class comment should state the accepted forms too, since they become part of what the page promises.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -18,6 +19,9 @@
  * The phone change of the SMS step: the user enters the card's new phone number. A number that
  * matches [phoneFormatRegex] (when one is given) takes this page away and goes to the page's
  * callback; any other is refused with a toast and stays to be corrected.
+ *
+ * The number may be pasted as it is commonly written, with separators and the country code in
+ * front: only its own digits get into the field and on to the callback.
  */
 class ModifyPhonePresenter : CommonPresenter<IMultiVerifyView>() {
 
@@ -32,8 +36,11 @@
         content.flSmsView.visibility = View.GONE
         content.flModifyPhone.visibility = View.GONE
         content.setStatement(String.format(getString(R.string.pay_modify_phone_statement), PayUtil.showStarForPhoneNO(phoneNumber)))
-        // a phone number, not a code: its eleven digits are entered, then checked
-        content.inputAgency.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_LENGTH))
+        // a phone number, not a code: its eleven digits are entered, then checked; the digits are
+        // picked out first, so that the length limit counts nothing else
+        content.inputAgency.filters = arrayOf<InputFilter>(
+                PhoneDigitsFilter(),
+                InputFilter.LengthFilter(PHONE_LENGTH))
         content.inputAgency.inputType = InputType.TYPE_CLASS_PHONE
         content.inputAgency.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,7 +67,34 @@
         callback?.onResult(phone)
     }
 
+    /**
+     * Lets only digits into the field, and leaves out the country code of a number that is
+     * inserted in one piece.
+     */
+    private class PhoneDigitsFilter : InputFilter {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val digits = withoutCountryCode(inserted.filter { it in '0'..'9' })
+            // null takes the insertion as it is, with the spans the keyboard may have set
+            return if (digits == inserted) null else digits
+        }
+
+        private fun withoutCountryCode(digits: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
+    }
+
     companion object {
         private const val PHONE_LENGTH = 11
+
+        // the mainland country code, as it reads once a plus sign is dropped
+        private val COUNTRY_PREFIXES = arrayOf("86", "0086")
     }
 }
